Most transaction and credential calls in the API interface (bill payment, flexiload, SIM offer and offer recharge, mobile banking, prepaid cards, payments, send money, PIN and password changes) return the reply as a raw body. Every caller has to read the stream, close it and parse the text itself. Meanwhile login, reload and searchReseller already get a parsed CommonResponse. Callers should be able to get the same parsed reply from these calls too. The requests sent to the server must not change, and code that reads the raw body today must keep working unchanged.

The interface is a list of Retrofit POST declarations. For the calls that move money or change credentials, the return type is Call<ResponseBody>. That covers payBill, flexiLoad, rechargeSimOffer, mobileBankingTransfer, buyPrepaidCard, changePin, rechargeOffer, changePassword, returnPayment, newPayment and sendMoney. The file header states the consequence: a raw ResponseBody is something "the caller must read and close". Each screen that runs one of these calls probably repeats the same routine. It calls string() on the body, remembers to close it, and decodes the text into whatever shape the server uses. A few calls that reply with a status do not leave this to the caller: login, reload and searchReseller declare Call<CommonResponse> and let the converter on the Retrofit instance do the parsing. So there is already a common reply type in the program that the server speaks for at least some endpoints. The transactional calls simply do not use it.

The obvious fix would be to change those return types to Call<CommonResponse>. I cannot do that. The interface is a shared entry point, and the rest of the program calls these methods as they are declared. Callbacks typed as Callback<ResponseBody> would stop compiling. Code that does response.body().string() would break as well. The password-reset screen calls forgotPassword and resetPasswordWithOtp, which I am leaving alone anyway. It is very likely that other screens call flexiLoad, sendMoney and the rest with raw-body handling in the same way. Whatever those callers pass and get today has to stay exactly as it is.

Retrofit also does not let one method serve both shapes. A return type such as Call<T> with a type variable is rejected when the method is parsed. So a single generic declaration cannot stand in for the two variants. The workable shape is a second method per endpoint. It carries the same @FormUrlEncoded and @POST annotations, the same @Field names in the same order, and returns Call<CommonResponse>. Retrofit is fine with two interface methods pointing at the same path. Each method gets its own ServiceMethod, and the HTTP request they build is byte-for-byte the same. I will name each twin after its raw sibling with a Result suffix: payBillResult, flexiLoadResult, and so on. That keeps the pairing obvious when reading or auto-completing, and it leaves every existing name untouched.

Take flexiLoad called with user "rahim", key "pass123", number "01700000000", amount "50.00", type "1", opcode "1" and the two common values. Today that posts a form body beginning "user=rahim&key=pass123&number=01700000000&amount=50.00&type=1&opcode=1". The caller gets back a ResponseBody whose bytes it still has to drain and close. Calling flexiLoadResult with the same arguments posts exactly that form to the same flexiload path, because the field annotations are copied unchanged. The difference is on the way back. Retrofit hands the body to the first converter factory that accepts CommonResponse. The stream is closed by Retrofit, and response.body() is already a CommonResponse. As the existing doc on flexiLoad says, the amount string "50.00" still reaches the server verbatim. Nothing about encoding changes.

A second example shows that field order and renaming are preserved where they are odd. rechargeOffer posts key first, then the user as "useremail", then "number", "type", "operator", "amount", the serial as "sl", and the two common fields. rechargeOfferResult has to reproduce that order and those names exactly. If the user went under "user" here, the server would probably not recognise the caller. changePin has the same trap with "oldpin", "pin1" and "pin2", and changePassword with "xpassword", "npassword" and "cpassword". So I am copying each parameter list from its raw sibling rather than rewriting it.

Which endpoints get a twin? My scope is the ones whose result a screen has to judge as success or failure: payments, loads, recharges, transfers, and the PIN and password changes. I am not adding twins for verifyNid and uploadProfilePic. Their multipart shape already has its own quirks, and this is not the place to mix those in. withdrawMoney lives under a different directory, sends none of the common fields, and probably answers in a different format. forgotPassword and resetPasswordWithOtp already have a caller that reads the raw body. setActiveStatus, checkNumber, updateProfile and addReseller can follow later if needed. I am also leaving addReseller out on purpose. A twin for it would post another "username" and "password" pair, and that would make the login doc's claim about which calls post such a pair even further off than addReseller already makes it.

There is one real risk. I am inferring that these endpoints answer in the same envelope as login and reload, and that is probably true but not guaranteed for each one. If a given endpoint replies with plain text or a differently shaped object, its Result call fails in the converter. The caller then sees onFailure, or an exception from execute(), instead of a body. That is exactly why the raw methods stay. A caller that needs the untouched bytes for an endpoint with a nonstandard reply still has them, and nothing about the raw path changes.

Another edge is validation timing. Unless the Retrofit instance was built with validateEagerly, each method is parsed on its first invocation. Adding methods therefore cannot break any existing call path at startup. If validation is eager, the new declarations are just as well-formed as their siblings, because they use only @Field on String parameters with the same annotations. They need no new imports either: CommonResponse, Call, Field, FormUrlEncoded and POST are all already imported. I am not adding a new converter. Whatever factory already turns login's reply into CommonResponse is the one these twins rely on.

Nulls behave as they do for the raw methods. Retrofit's @Field leaves a null value out of the form instead of sending it empty. The twins inherit that, so a caller that passes null for note in payBill gets the same omission either way. Call objects are still single-use. A twin's Call has to be cloned to be sent again, just like its sibling's, and the interface Javadoc already says so for every method.

Comments must stay true. The file header says replies are either parsed into model types or returned raw. That remains correct, but it should now tell the reader that most raw transaction calls have a Result twin that posts the same fields to the same path and parses the reply into CommonResponse. The sibling docs that compare field sets still hold. returnPayment "takes the same fields as newPayment except type". mobileBankingTransfer "uses the same fields as flexiLoad plus service and pincode". sendMoney's note about "pin" versus "pincode" compares named raw methods and is still accurate. Each twin gets a short doc saying it posts the same fields as its sibling and only the reply handling differs. That way no one has to diff two parameter lists by eye to trust them.

I am placing each twin directly after its raw sibling, so each pair reads together and a future change to one is hard to miss in the other. Since the raw method ends in a closing parenthesis line that repeats throughout the file, I anchor each insertion on the start of the following method's doc comment.

A test should pin down that each pair is truly equivalent on the wire. With a mock server, enqueue two replies, call for example flexiLoad and flexiLoadResult with identical arguments, and assert that the two recorded requests have the same path and the same body text. Repeat this for at least rechargeOffer, changePin and changePassword, where the field names differ from their parameter names. A second case should enqueue a JSON envelope of the kind login returns and assert that the Result call yields a non-null CommonResponse with the expected value. The existing login test already reads getBalance from one, so the same accessor can be checked. A third case should enqueue plain text on a Result call and assert that it fails in conversion, while the raw call still returns that text unchanged.

Nothing the server sees changes, no existing signature changes, and callers that already read raw bodies compile and behave as before. What is new is that a screen performing a recharge or a payment can ask for a parsed status directly, the same way login already does.

@@ -4,7 +4,9 @@
  * except verifyNid and withdrawMoney sends the csrf and appleveling values, and the account-scoped
  * calls also carry a user and key pair. Replies are either parsed into model types by the
  * converter configured on the Retrofit instance, or returned as a raw ResponseBody that the caller
- * must read and close.
+ * must read and close. Most of the transaction and credential calls that reply with a raw body
+ * also have a twin whose name ends in Result: it posts the same fields in the same order to the
+ * same path, but the reply is converted into a CommonResponse by that converter instead.
  */
 package app.telecom.api;
 
@@ -92,6 +94,30 @@
     );
 
     /**
+     * Posts exactly the same fifteen fields as payBill to the same path, but the reply is converted
+     * into a CommonResponse instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/billpay.php")
+    Call<CommonResponse> payBillResult(
+            @Field("provider") String provider,
+            @Field("ac_title") String acTitle,
+            @Field("receiver") String receiver,
+            @Field("amount") String amount,
+            @Field("ac_area") String acArea,
+            @Field("note") String note,
+            @Field("bill_no") String billNo,
+            @Field("phone") String phone,
+            @Field("month") String month,
+            @Field("year") String year,
+            @Field("userId") String userId,
+            @Field("pincode") String pincode,
+            @Field("pcode") String pcode,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
      * Has the same four-field request shape as getRates, but the reply is mapped to a list of
      * PendingRequest.
      */
@@ -122,12 +148,44 @@
     );
 
     /**
+     * Posts the same fields as flexiLoad, amounts still verbatim, but the reply is converted into
+     * a CommonResponse instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/flexiload.php")
+    Call<CommonResponse> flexiLoadResult(
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("number") String number,
+            @Field("amount") String amount,
+            @Field("type") String type,
+            @Field("opcode") String opcode,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
      * Posts the account name under "username", where most calls here use "user". The offerId
      * parameter is posted as "offerid".
      */
     @FormUrlEncoded
     @POST("/apiakdfjalskdfexampleco/sim_offer_recharge.php")
     Call<ResponseBody> rechargeSimOffer(
+            @Field("offerid") String offerId,
+            @Field("number") String number,
+            @Field("username") String username,
+            @Field("key") String key,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
+     * Posts the same fields as rechargeSimOffer, including "username" and "offerid", but the reply
+     * is converted into a CommonResponse instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/sim_offer_recharge.php")
+    Call<CommonResponse> rechargeSimOfferResult(
             @Field("offerid") String offerId,
             @Field("number") String number,
             @Field("username") String username,
@@ -185,12 +243,47 @@
     );
 
     /**
+     * Posts the same fields as mobileBankingTransfer in the same order, but the reply is converted
+     * into a CommonResponse instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/mbanking.php")
+    Call<CommonResponse> mobileBankingTransferResult(
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("number") String number,
+            @Field("amount") String amount,
+            @Field("type") String type,
+            @Field("service") String service,
+            @Field("pincode") String pincode,
+            @Field("opcode") String opcode,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
      * Posts the amount, type and operator with the account's user and key. The reply body is left
      * raw.
      */
     @FormUrlEncoded
     @POST("/apiakdfjalskdfexampleco/prepaidcard.php")
     Call<ResponseBody> buyPrepaidCard(
+            @Field("amount") String amount,
+            @Field("type") String type,
+            @Field("operator") String operator,
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
+     * Posts the same fields as buyPrepaidCard, but the reply is converted into a CommonResponse
+     * instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/prepaidcard.php")
+    Call<CommonResponse> buyPrepaidCardResult(
             @Field("amount") String amount,
             @Field("type") String type,
             @Field("operator") String operator,
@@ -279,6 +372,22 @@
     );
 
     /**
+     * Posts the same fields as changePin, oldPin to "oldpin", newPin to "pin1" and confirmPin to
+     * "pin2", but the reply is converted into a CommonResponse instead of a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/change_pin.php")
+    Call<CommonResponse> changePinResult(
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("oldpin") String oldPin,
+            @Field("pin1") String newPin,
+            @Field("pin2") String confirmPin,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
      * The reply is mapped to a list of SmsHistory using the standard four-field request.
      */
     @FormUrlEncoded
@@ -296,6 +405,24 @@
     @FormUrlEncoded
     @POST("/apiakdfjalskdfexampleco/offerrecharge.php")
     Call<ResponseBody> rechargeOffer(
+            @Field("key") String key,
+            @Field("useremail") String user,
+            @Field("number") String number,
+            @Field("type") String type,
+            @Field("operator") String operator,
+            @Field("amount") String amount,
+            @Field("sl") String serial,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
+     * Posts the same fields as rechargeOffer, key first, the user as "useremail" and serial as
+     * "sl", but the reply is converted into a CommonResponse instead of a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/offerrecharge.php")
+    Call<CommonResponse> rechargeOfferResult(
             @Field("key") String key,
             @Field("useremail") String user,
             @Field("number") String number,
@@ -339,11 +466,43 @@
     );
 
     /**
+     * Posts the same fields as changePassword, to "xpassword", "npassword" and "cpassword", but the
+     * reply is converted into a CommonResponse instead of a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/change_password.php")
+    Call<CommonResponse> changePasswordResult(
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("xpassword") String oldPassword,
+            @Field("npassword") String newPassword,
+            @Field("cpassword") String confirmPassword,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
      * Takes the same fields as newPayment except type, and the reply is left as a raw body.
      */
     @FormUrlEncoded
     @POST("/apiakdfjalskdfexampleco/paymentreturn.php")
     Call<ResponseBody> returnPayment(
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("amount") String amount,
+            @Field("resId") String resellerId,
+            @Field("pincode") String pincode,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
+     * Posts the same fields as returnPayment, but the reply is converted into a CommonResponse
+     * instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/paymentreturn.php")
+    Call<CommonResponse> returnPaymentResult(
             @Field("user") String user,
             @Field("key") String key,
             @Field("amount") String amount,
@@ -434,6 +593,23 @@
     @FormUrlEncoded
     @POST("/apiakdfjalskdfexampleco/newpayment.php")
     Call<ResponseBody> newPayment(
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("amount") String amount,
+            @Field("resId") String resId,
+            @Field("pincode") String pincode,
+            @Field("type") String type,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
+     * Posts the same fields as newPayment, type between pincode and csrf, but the reply is
+     * converted into a CommonResponse instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/newpayment.php")
+    Call<CommonResponse> newPaymentResult(
             @Field("user") String user,
             @Field("key") String key,
             @Field("amount") String amount,
@@ -617,6 +793,23 @@
     );
 
     /**
+     * Posts the same fields as sendMoney, the pin still under "pin", but the reply is converted
+     * into a CommonResponse instead of being left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/apiakdfjalskdfexampleco/newsendmoney.php")
+    Call<CommonResponse> sendMoneyResult(
+            @Field("user") String user,
+            @Field("key") String key,
+            @Field("amount") String amount,
+            @Field("number") String number,
+            @Field("pin") String pin,
+            @Field("type") String type,
+            @Field("csrf") String csrf,
+            @Field("appleveling") String app
+    );
+
+    /**
      * Lives under a different directory but resolves against the same host as the others. It sends
      * no key, csrf or appleveling, and posts transactionId as "transid", apiType as "api" and
      * appId as "app_id".
